The ragdoll parade always walks the whole entity registry, every mod's mobs in registry order, adult and baby. When I only want to check the mobs of one mod, or just a few problem mobs, I have to press N dozens of times to reach them, and each start probes every type again. I want a plain text file in the game directory that narrows the parade by namespace, exact id or id prefix, can leave mobs out, and can limit it to adults or babies. It should be read each time the parade starts. If the file is missing, the parade should show everything as it does now. A filter that matches nothing should say so and not start an empty parade.

Today `toggle` builds the queue by calling `collectMobs(mc)`. That method iterates `BuiltInRegistries.f_256780_` and, for every type except the player, creates a probe entity. Each living type gets an adult `Subject`, and a baby `Subject` follows when `supportsBaby` finds a `setBaby(boolean)`. Nothing narrows this list. With many mods installed, the only way to reach a given mob is to press N or B repeatedly from the resume point. The only shortcut is the saved name in the last-subject file, and it only remembers a single mob.

The file already has a convention for small on-disk state: `LAST_FILE` sits in `mc.f_91069_`, is read and written with `java.nio.file.Files`, and every failure is swallowed. A filter file beside it fits that convention. It needs no new keybinding, and `RagdollKeybinds` lives elsewhere, so I would rather not touch it. It also needs no chat command, and it survives restarts. I read it on every start, inside `toggle`, so an edit takes effect the next time P is pressed without relaunching.

For the rule syntax I want something a person can type from memory. A line without a colon is a namespace and matches every id starting with that namespace plus ":". A line with a colon is an exact id. A line ending in "*" is a prefix of the full id. A leading "!" turns any of those forms into an exclusion. Matching runs against `id.toString()`, which is the full "namespace:path" form. I avoid the path alone, which is what `name` holds, because paths collide across mods. Lines are trimmed and lower-cased with `Locale.ROOT`, because registry ids are lower case. Blank lines and lines starting with "#" carry no rule.

The semantics: with no include rules, every type is admitted. With include rules, a type must match at least one. Exclusions are checked afterwards and always win. That means a file holding only "!minecraft:zombie*" still shows the whole registry minus the zombie family. The file can also hold the two directives "@adults" and "@babies". Each limits the variants, and the later line wins, so the two can never combine to drop everything.

Take a file with the lines "minecraft" and "!minecraft:zombie*". Today all of these appear: minecraft:zombie, minecraft:zombie_villager, minecraft:husk and somemod:foo, with babies where supported. Under the new rules, minecraft:zombie and minecraft:zombie_villager fail the exclusion. minecraft:husk passes the namespace include and no exclusion, so it appears, still followed by "husk (baby)". somemod:foo matches no include and is skipped. Adding "@babies" to the same file leaves only the baby entries, so husk appears only as "husk (baby)", and types whose probe has no `setBaby` disappear entirely.

The filter check sits in `collectMobs` right after the id is looked up and before `type.m_20615_` creates the probe. Rejected types therefore cost nothing, which matters most when the filter picks a handful out of hundreds. A type whose id is null reaches `accepts` as null. It is admitted only when there are no include rules, because no rule can name it. Exclusions cannot name it either. The adult and baby `add` calls are guarded by the filter's `adults` and `babies` flags. The `supportsBaby` reflection stays the same.

An empty result needs a decision. Today an empty `fresh` list still sets `running` to true, turns on `DEBUG_JOINTS`, dumps all model trees and announces "0 subjects". Then `step` returns at once because the queue is empty, so nothing ever shows. With filters this becomes easy to hit through a typo. So when `fresh` is empty, `toggle` now says so and returns before touching `queue`, `running` or the debug flag. When a filter is active, the message names the filter file so the user knows where to look. Keeping the old `queue` and `index` also means the next successful start can still resume from whatever was on screen before.

Resuming interacts with filtering. `wasOn` is still taken from the old queue or the saved file, and it is searched in the new, filtered queue. If the filter has dropped that mob, no entry matches, `index` stays -1, and `step(+1)` lands on the first subject. That is exactly the existing fallback, so I only widen the comment to mention the filter as one reason the subject can vanish. The saved last-subject file keeps its format: one path-style name, with " (baby)" for babies.

To make the syntax discoverable, a missing filter file is created on the first start. The template is made entirely of "#" comments that explain each form. Because every line is a comment, the created file produces an empty filter, so behaviour without a hand-edited file is identical to today. Writing it is best-effort, like `writeLastSubject`. A read-only game directory just means no template, and reading still returns an empty filter. `Files.readAllLines` either returns every line or throws, so an unreadable file also falls back to the whole registry rather than half a filter.

The start message gains a short suffix when a filter is active, giving the include and exclude rule counts and the variant limit. That way it is obvious why the subject count is smaller than usual. It is followed immediately by the first subject's action-bar message, as it is today, so the suffix only adds information and changes nothing when no filter exists. The class javadoc also mentions the filter, because its first sentence promises "every registered living mob".

I keep the filter as a small private nested class next to `Subject`, holding two rule lists and two variant flags. `ruleMatches` is a static helper on the outer class, next to the reading code. A bare predicate would also work, but `toggle` needs `isEmpty` and `describe` for its messages, so a class carrying that state is cleaner. `collectMobs` is private and its only caller is `toggle`, so adding the `Filter` parameter is safe.

A test should pin down several cases. With no file, the queue equals today's, and the template is created and parses to an empty filter. "minecraft" admits "minecraft:pig" but not "minecraftx:pig", because of the trailing colon check. "minecraft:zombie*" admits "minecraft:zombie_villager" while "minecraft:zombie" does not. An exclusion beats an include. "@adults" followed by "@babies" yields babies only. A null id is admitted only without includes. A filter matching nothing leaves `running` false and the previous queue untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Steps through every registered living mob (and its baby variant) as a client-side ragdoll,
- * with a reference mob summoned beside it on the integrated server.
+ * with a reference mob summoned beside it on the integrated server. An optional filter file in
+ * the game directory narrows the parade down to chosen namespaces, mobs or variants.
  */
 public final class RagdollParade {
 
@@ -46,6 +47,42 @@
             this.type = type;
             this.baby = baby;
             this.name = name;
+        }
+    }
+
+    // which mob types and variants the parade includes, read from FILTER_FILE on every start.
+    private static final class Filter {
+        // rules that admit a type; empty means every type is admitted
+        final List<String> includes = new ArrayList<>();
+        // rules that reject a type; checked after the includes and always win
+        final List<String> excludes = new ArrayList<>();
+        // variant limits set by "@adults" / "@babies"; the later directive wins
+        boolean adults = true;
+        boolean babies = true;
+
+        boolean isEmpty() {
+            return includes.isEmpty() && excludes.isEmpty() && adults && babies;
+        }
+
+        // id is the full "namespace:path" id, or null for a type without one
+        boolean accepts(String id) {
+            if (id == null) return includes.isEmpty();
+            if (!includes.isEmpty()) {
+                boolean hit = false;
+                for (String rule : includes) {
+                    if (ruleMatches(rule, id)) { hit = true; break; }
+                }
+                if (!hit) return false;
+            }
+            for (String rule : excludes) {
+                if (ruleMatches(rule, id)) return false;
+            }
+            return true;
+        }
+
+        String describe() {
+            String variants = adults && babies ? "" : adults ? ", adults only" : ", babies only";
+            return includes.size() + " include / " + excludes.size() + " exclude rule(s)" + variants;
         }
     }
 
@@ -77,8 +114,17 @@
             return;
         }
         // (re)start: resume at the subject shown last (or the one saved on disk)
-        // if it is still in the list, otherwise start from the top.
-        List<Subject> fresh = collectMobs(mc);
+        // if it is still in the list (the filter may have dropped it), otherwise start from the top.
+        Filter filter = readFilter(mc);
+        List<Subject> fresh = collectMobs(mc, filter);
+        if (fresh.isEmpty()) {
+            // Nothing to show: stay stopped and keep the old queue, so its position can still be
+            // resumed once the filter is fixed.
+            say(mc, filter.isEmpty() ? "Ragdoll parade: no living mobs found"
+                    : "Ragdoll parade: filter (" + filter.describe() + ") matches no living mob - edit "
+                    + FILTER_FILE);
+            return;
+        }
         // The name must be read before queue is replaced on the next line; otherwise the old
         // position is lost and the parade always resumes from the saved file or the top.
         String wasOn = (queue != null && index >= 0 && index < queue.size()) ? queue.get(index).name : readLastSubject(mc);
@@ -100,8 +146,9 @@
         // dump every model tree to the log.
         RagdollAutoTest.dumpAllModelTrees(mc);
         paused = false;
-        say(mc, "Ragdoll parade: " + queue.size()
-                + " subjects - N next, B back, P stop (loops until you advance)");
+        say(mc, "Ragdoll parade: " + queue.size() + " subjects"
+                + (filter.isEmpty() ? "" : " (filtered: " + filter.describe() + ")")
+                + " - N next, B back, P stop (loops until you advance)");
         step(mc, +1); // show the first subject
     }
 
@@ -190,6 +237,66 @@
     }
     private static final String LAST_FILE = "ragdoll-parade-last.txt";
 
+    // reads the filter file; a missing or unreadable file gives an empty filter (the whole registry).
+    private static Filter readFilter(Minecraft mc) {
+        Filter filter = new Filter();
+        try {
+            java.nio.file.Path p = mc.f_91069_.toPath().resolve(FILTER_FILE);
+            if (!java.nio.file.Files.exists(p)) {
+                writeFilterTemplate(p);
+                return filter;
+            }
+            for (String raw : java.nio.file.Files.readAllLines(p, java.nio.charset.StandardCharsets.UTF_8)) {
+                String line = raw.trim().toLowerCase(java.util.Locale.ROOT);
+                // blank lines and '#' comments carry no rule
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.equals("@adults")) {
+                    filter.adults = true;
+                    filter.babies = false;
+                } else if (line.equals("@babies")) {
+                    filter.adults = false;
+                    filter.babies = true;
+                } else if (line.startsWith("!")) {
+                    String rule = line.substring(1).trim();
+                    if (!rule.isEmpty()) filter.excludes.add(rule);
+                } else {
+                    filter.includes.add(line);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return filter;
+    }
+
+    // A rule is a namespace ("minecraft"), a full id ("minecraft:zombie") or a prefix of the full
+    // id ending in '*' ("minecraft:zombie*"). id is always the full "namespace:path" id.
+    private static boolean ruleMatches(String rule, String id) {
+        if (rule.endsWith("*")) {
+            return id.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        if (rule.indexOf(':') < 0) {
+            return id.startsWith(rule + ":");
+        }
+        return id.equals(rule);
+    }
+
+    // best-effort: creates a fully commented filter file so its syntax can be looked up in place.
+    // Every line is a comment, so the fresh file filters nothing.
+    private static void writeFilterTemplate(java.nio.file.Path p) {
+        try {
+            java.nio.file.Files.write(p, java.util.Arrays.asList(
+                    "# Ragdoll parade filter - read each time the parade starts.",
+                    "# One rule per line; blank lines and lines starting with # are ignored.",
+                    "#   minecraft            every mob of a namespace",
+                    "#   minecraft:zombie     one mob (adult and baby)",
+                    "#   minecraft:zombie*    every mob whose id starts with this",
+                    "#   !minecraft:zombie    leave mobs out (any of the forms above after the !)",
+                    "#   @adults / @babies    show only that variant (the later line wins)",
+                    "# Without any include rule the whole registry is shown, minus the ! rules."),
+                    java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Throwable ignored) {}
+    }
+    private static final String FILTER_FILE = "ragdoll-parade-filter.txt";
+
     // removes the reference mob tagged ragdolltest.
     private static void clearReference(Minecraft mc) {
         runServerCommands(mc, "kill @e[tag=ragdolltest]");
@@ -201,8 +308,9 @@
         }
     }
 
-    // every living entity type except the player, each followed by its baby variant where supported
-    private static List<Subject> collectMobs(Minecraft mc) {
+    // every living entity type except the player that the filter accepts, each followed by its
+    // baby variant where supported; the filter's variant setting can drop adults or babies.
+    private static List<Subject> collectMobs(Minecraft mc, Filter filter) {
         List<Subject> out = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             if (type == EntityType.f_20532_) continue; // skip the player
@@ -211,11 +319,14 @@
             // never match the adult. Types whose id is null all share "unknown", and resuming
             // picks the first of them.
             String name = id == null ? "unknown" : id.m_135815_();
+            // The filter sees the full "namespace:path" id (null when the type has none), so types
+            // it rejects are skipped before any probe entity is created.
+            if (!filter.accepts(id == null ? null : id.toString())) continue;
             try {
                 Entity probe = type.m_20615_(mc.f_91073_);
                 if (probe instanceof LivingEntity) {
-                    out.add(new Subject(type, false, name));
-                    if (supportsBaby(probe)) {
+                    if (filter.adults) out.add(new Subject(type, false, name));
+                    if (filter.babies && supportsBaby(probe)) {
                         out.add(new Subject(type, true, name + " (baby)"));
                     }
                 }
